Opening a bank log can be slow when the payment messages are large. For every nested object in both the send and receive messages the viewer works out again whether this log type needs detail filtering, even for log types that never filter anything. Each "details" array it meets repeats the tracked-bill lookup over the entry rows. Each array is then scanned through to its last element even after the tracked detail has been found. The form should do this work once per load and stop scanning as soon as the answer is settled. What it displays must not change.

The details filtering is recursive. For every JSONObject it reaches, showLogFromBill reads banklogtype from the data entity and builds a new HashSet of five log type names. It checks membership only after that, and then walks the entries. The recursion itself never depends on the log type, so for a "balance" or similar log the whole traversal can never change anything. It still visits every nested object of both messages, and each visit costs a model read and a set allocation.

The first fix follows from that. The set of log types becomes a static constant. The entry point reads banklogtype once and returns immediately when the type is not in the set. Only when it is in the set does a separate private walker recurse through the objects. The walker keeps the rule of the old loop: descend into JSONObject values, and replace an array only when its key is "details". A null banklogtype still gives false from contains, as it does today. A null message still returns at once.

The second cost is in detailProcess. Each "details" array with more than one element reads trackBillNo from the show parameters and logs it. When the number is present, it also iterates the entry rows and removes those of other bills. The send and receive messages each usually carry a details array, so this runs at least twice. On the second pass the non-matching rows are already gone. The remaining rows give the same last e_billid, so the repeated work only recomputes a value the form already has. The dirty flag is also reset once per row through the for-loop update clause, which means a model call for every row.

I resolve the target once per load. A small private holder is created in afterLoadData and passed to both showLogFromBill calls. The first detailProcess call that gets past the size check fills it in, and every later call reuses it. Resolution stays lazy on purpose. Today the entry rows are pruned only when some details array has more than one element, and that side effect must not begin to happen for messages with a single detail. I considered a plugin field instead of the holder. The plugin instance outlives one afterLoadData, though, so a refresh would see a stale target. A holder scoped to the load avoids that.

Inside the row loop, setDataChanged(false) moves to a single call after the loop. The state after the loop is the same: clean. With no entry rows there is now one harmless call where there used to be none. The comment that explains the per-row reset is rewritten to match.

The third cost is the scan over the details. The loop today goes forward over the whole array. It logs every detailSeqID and builds a fresh one-element JSONArray on each match, so the last match wins. I scan from the end and return on the first match. That picks exactly the element the forward loop ends on, because the last match from the front is the first match from the back. The per-detail exception handling stays as it is. A missing or non-string detailSeqID still throws inside the try, is logged with the target id, and the scan continues. I keep detailNo.equals(targetDetailSeqId) rather than flipping it, so a null id still goes through the error log and is not skipped silently.

An example: banklogtype "pay", trackBillNo "B2", rows B1 (e_billid 11) and B2 (e_billid 12), and details with detailSeqID "11" and "12" in both messages. Today the rows are iterated twice with a dirty reset per row, trackBillNo is logged twice, and each array is scanned fully with two info lines. Each yields [{"detailSeqID":"12",…}]. After the change, the rows are iterated once and the trackBillNo log appears once. Each array checks "12" first and returns the same single-element array. Only B2 remains in the entry, as before.

A second example covers duplicates: details "12", "11", "12" with target "12". The forward loop ends holding the element at index 2. The reverse scan hits index 2 first and returns that same object. If no element matches, both versions return the original array untouched. The only observable differences are fewer info log lines and fewer setDataChanged calls. The displayed messages, the pruned entry rows and the final dirty state are identical.

Everything else stays as it is: encryptionFields and dataMask still run before filtering, the serialization features, and the public static dataMask and public isEncryption. The one-argument showLogFromBill and detailProcess are private, so changing their signatures affects nobody outside the class. The new imports are Arrays and Collections for the constant set.

A test should pin down several cases. A non-detail log type leaves nested details arrays untouched. With two details arrays and a trackBillNo, the entry rows are pruned once and both arrays reduce to the same tracked detail. Duplicate detailSeqIDs still resolve to the last occurrence. A single-element details array still leaves the entry rows alone. A detail without detailSeqID is skipped without stopping the search.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,10 @@
 public class BankLogTreeEdit extends AbstractBasePlugIn {
     private static final Log logger = LogFactory.getLog(BankLogTreeEdit.class);
 
+    //只有以下日志类型才处理details
+    private static final Set<String> NEED_DETAIL_BANK_LOG_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pay", "overseaPay", "queryPay", "queryOverseaPay", "queryNoteReceivable")));
+
     @Override
     public void registerListener(EventObject e) {
     }
@@ -59,8 +65,10 @@
         // Masking runs before detail filtering, so every detail is masked first and the one left
         // after filtering is already masked.
         encryptionFields(sendInfo, receiveInfo);
-        showLogFromBill(sendInfo);
-        showLogFromBill(receiveInfo);
+        // The tracked detail is resolved at most once and shared by both messages.
+        DetailTarget detailTarget = new DetailTarget();
+        showLogFromBill(sendInfo, detailTarget);
+        showLogFromBill(receiveInfo, detailTarget);
 
         // WriteMapNullValue keeps keys whose value is null in the output, so the displayed message
         // shows every key of the stored message.
@@ -84,35 +92,34 @@
     }
 
     /**
+     * Checks the log type once and, only for log types that carry payment details, walks the
+     * message. The log type comes from the form entity, not from the JSON, so one log type
+     * applies to both messages.
+     */
+    private void showLogFromBill(JSONObject json, DetailTarget detailTarget) {
+
+        if (json == null) {
+            return;
+        }
+        String bankLogType = this.getModel().getDataEntity().getString("banklogtype");
+        if (!NEED_DETAIL_BANK_LOG_TYPES.contains(bankLogType)) {//只有上述日志类型才处理details
+            return;
+        }
+        filterDetails(json, detailTarget);
+    }
+
+    /**
      * Recurses into nested objects and edits the JSON in place through entry.setValue. It descends
      * into objects only, never into array elements, so only a "details" array reached through
      * objects is filtered.
      */
-    private void showLogFromBill(JSONObject json) {
-
-        if (json == null) {
-            return;
-        }
-        String bankLogType = this.getModel().getDataEntity().getString("banklogtype");
-        Set<String> needDetailBankLogTypes = new HashSet<>(16);
-        needDetailBankLogTypes.add("pay");
-        needDetailBankLogTypes.add("overseaPay");
-        needDetailBankLogTypes.add("queryPay");
-        needDetailBankLogTypes.add("queryOverseaPay");
-        needDetailBankLogTypes.add("queryNoteReceivable");
-        // The log type comes from the form entity, not from the JSON, so one log type applies to
-        // both messages.
-        boolean isPay = needDetailBankLogTypes.contains(bankLogType);//只有上述日志类型才处理details
-
+    private void filterDetails(JSONObject json, DetailTarget detailTarget) {
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof JSONObject) {
-                showLogFromBill((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                if (isPay && "details".equals(entry.getKey())) {//按联查单据过滤支付明细
-                    value = detailProcess((JSONArray) value);
-                    entry.setValue(value);
-                }
+                filterDetails((JSONObject) value, detailTarget);
+            } else if (value instanceof JSONArray && "details".equals(entry.getKey())) {//按联查单据过滤支付明细
+                entry.setValue(detailProcess((JSONArray) value, detailTarget));
             }
         }
     }
@@ -200,20 +207,52 @@
      * detailSeqID "11" and "12" then returns a new array holding only "12". Without the parameter,
      * or when no row matches, the array is returned whole.
      */
-    private JSONArray detailProcess(JSONArray json) {
+    private JSONArray detailProcess(JSONArray json, DetailTarget detailTarget) {
         //只有一行支付明细，无需匹配
         if (json.size() <= 1) {
             return json;
         }
+        // Resolved lazily on the first multi-detail array, so entry rows are only pruned when
+        // some details array actually needs matching.
+        if (!detailTarget.resolved) {
+            detailTarget.detailSeqId = resolveTargetDetailSeqId();
+            detailTarget.resolved = true;
+        }
+        String targetDetailSeqId = detailTarget.detailSeqId;
+        if (targetDetailSeqId == null) {
+            return json;
+        }
+        //请求报文转账明细遍历，匹配不到则原样返回
+        // Scanning from the end and stopping at the first match returns the last matching detail.
+        for (int i = json.size() - 1; i >= 0; i--) {
+            Object obj = json.get(i);
+            if (obj instanceof JSONObject) {
+                try {
+                    // A detail with no detailSeqID, or one that is not a string, throws; the error
+                    // is logged and the loop goes on to the next detail.
+                    String detailNo = (String) ((JSONObject) obj).get("detailSeqID");
+                    logger.info("当前支付明细流水号：{}", detailNo);
+                    if (detailNo.equals(targetDetailSeqId)) {
+                        JSONArray matched = new JSONArray(1);
+                        matched.add(0, obj);
+                        return matched;
+                    }
+                } catch (Exception e) {
+                    logger.error("获取支付明细流水号失败:{}", targetDetailSeqId);
+                }
+            }
+        }
+        return json;
+    }
+
+    private String resolveTargetDetailSeqId() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String trackBillNo = (String) formShowParameter.getCustomParam("trackBillNo");
         logger.info("日志联查单据编号：{}", trackBillNo);
         String targetDetailSeqId = null;
         if (StringUtil.isNotEmpty(trackBillNo)) {//有则根据单据号联动走进行过滤
             DynamicObjectCollection entryEntities = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
-            // The update clause resets the dirty flag after each row, so removing rows from the
-            // form entry does not count as a user edit.
-            for (Iterator<DynamicObject> iterator = entryEntities.iterator(); iterator.hasNext(); this.getModel().setDataChanged(false)) {
+            for (Iterator<DynamicObject> iterator = entryEntities.iterator(); iterator.hasNext(); ) {
                 DynamicObject row = iterator.next();
                 if (!trackBillNo.equals(row.getString("e_billnumber"))) {
                     iterator.remove();
@@ -223,28 +262,16 @@
                     targetDetailSeqId = String.valueOf(row.getLong("e_billid"));
                 }
             }
-        }
-        if (targetDetailSeqId == null) {
-            return json;
-        }
-        //请求报文转账明细遍历，匹配不到则原样返回
-        for (Object obj : json) {
-            if (obj instanceof JSONObject) {
-                try {
-                    // A detail with no detailSeqID, or one that is not a string, throws; the error
-                    // is logged and the loop goes on to the next detail.
-                    String detailNo = (String) ((JSONObject) obj).get("detailSeqID");
-                    logger.info("当前支付明细流水号：{}", detailNo);
-                    if (detailNo.equals(targetDetailSeqId)) {
-                        json = new JSONArray(1);
-                        json.add(0, obj);
-                    }
-                } catch (Exception e) {
-                    logger.error("获取支付明细流水号失败:{}", targetDetailSeqId);
-                }
-            }
-        }
-        return json;
+            // Resetting the dirty flag once after pruning keeps the removal of rows from the form
+            // entry from counting as a user edit.
+            this.getModel().setDataChanged(false);
+        }
+        return targetDetailSeqId;
+    }
+
+    private static final class DetailTarget {
+        private boolean resolved;
+        private String detailSeqId;
     }
 
 
